Opening the transfer recommendation deep link ends in a network error whenever the service answers without a usable recommendation, that is, when the client amount or the recommended amount is missing or empty. The call itself has succeeded, so the message is misleading and leaves the user with nowhere to go. In that case the user should land on the plain transfer option screen, with the progress dialog closed and no error shown. Responses carrying both amounts must behave as they do today, and genuine failures of the call must still show the network error.

The mapping in retrieveRecommendationSingle has two outcomes today. When montantClient and montantPreconisation are both present and not empty, it builds a TransferRecommendationViewModel. Otherwise it throws a KotlinNullPointerException, which fails the Single, and the existing comment says what follows: the error handler shows a network error instead of a screen. A well-formed answer that simply holds no recommendation is therefore treated exactly like a lost connection.

The cause is that the Single has only one way to say "nothing to recommend", and that way is failure. Its type promises a view model on success, so a response without amounts has nowhere else to go. Yet the user followed a link about transfers, and a transfer option screen is a sensible place to land without a recommendation. Telling them the network is at fault is wrong, and it invites a retry that probably gets the same answer.

The smallest idea is to keep throwing and recognise the exception type in the error handler. I don't like it for two reasons. KotlinNullPointerException is also what a genuine programming mistake can raise, for instance while the view model is being built, so testing for it would hide real bugs behind the option screen. A dedicated exception would avoid that, but it would still push an ordinary outcome through the failure channel, and it would depend on start handing the throwable over unwrapped, which still has to be checked.

Another route is to produce a view model whose status leads to the option screen. That would mean constructing a TransferRecommendationViewModel without amounts, and build takes the response and a context, so whether it tolerates empty amounts is not something I want to rest on. Emitting null is not possible either, because an RxJava 2 Single rejects null from map.

So I make the outcome explicit with a small private sealed class, RecommendationResult, which has two cases: Available, carrying the view model, and Unavailable, carrying nothing. The Single emits one or the other. I give map its type argument explicitly, because the two branches return different subtypes and I don't want the result type left to how well inference handles a Java functional interface.

On the receiving side, start passes the result to a private onRecommendationResult, which dispatches on the case. Available goes to onLoadTransferOptionsSuccess with the same view and a view model, so that function keeps the arguments it receives now and the status-based choice of screen is not duplicated. Unavailable goes to a short handler that hides the progress dialog and then calls showTransferOptionScreen. Hiding the dialog there matters, because this path reaches neither of the two existing handlers and the dialog would probably stay on top otherwise.

Take a response with montantClient filled and montantPreconisation empty. The first comparison is false == false, so it holds; the second is true == false, so the condition fails. Under the present lines the exception is thrown and the user sees the network error. Under the new ones the Single succeeds with Unavailable, and the user gets the option screen. If montantClient is null, the safe call gives null, null == false is also false, and the two outcomes are the same as in the first example. With both amounts filled the condition holds, the view model is built from the same response and context, and it arrives at the success handler as before.

The condition itself stays as it is, so I draw no new line between usable and unusable responses. One missing amount counts the same as two, because a recommendation needs both figures. If the request fails, or build throws, the Single still fails and OnError still receives the error. That keeps the network message for cases where something actually went wrong.

A few things move along with this. The import of KotlinNullPointerException loses its only use, so it goes. The file header says that a rejected response reaches the error handler, which would become false, and the description of the Single's return value needs the same care. RecommendationDeeplinkActivity creates the presenter through its no-argument constructor, and nothing here touches that. The new type and both new handlers are private, so nothing outside the class has to know about them.

Tests should go through getTransferRecommendation with a stubbed recupererPreco, since the new pieces are private. I would pin down a null amount and an empty amount on each side, checking that the dialog is hidden, the option screen is shown once and showNetworkError is never called. A response with both amounts should still reach the screen its status selects. A Single that fails should still produce the network error and never the option screen, because that is the distinction this work exists to make.

@@ -2,8 +2,8 @@
  * Loads the transfer recommendation for a deep link and sends the user to the matching screen. The
  * transfer request is taken from the request manager at construction. getTransferRecommendation
  * starts the Single built by retrieveRecommendationSingle, which checks the response and maps it
- * to a view model before it reaches the success handler. Any failure, including a rejected
- * response, reaches the error handler.
+ * to a result. A usable recommendation reaches the success handler as a view model. A response
+ * without usable amounts leads to the plain option screen. Any failure reaches the error handler.
  */
 package fr.caldetro.android.customerarea.presentations.presenters.transfers.options
 
@@ -18,8 +18,6 @@
 import fr.caldetro.android.customerarea.viewmodels.transfers.options.TransferRecommendationViewModel
 
 import io.reactivex.Single
-
-import kotlin.KotlinNullPointerException
 
 /**
  * Presenter pour gérer le deep link vers la recommandation de virement
@@ -57,8 +55,27 @@
      */
     override fun getTransferRecommendation() {
         // The property getter runs again on each call, so every load builds a fresh request chain.
-        start(TASK_TRANSFER_RECOMMENDATION, retrieveRecommendationSingle, OnNext { view, data -> onLoadTransferOptionsSuccess(view, data) },
+        start(TASK_TRANSFER_RECOMMENDATION, retrieveRecommendationSingle, OnNext { view, result -> onRecommendationResult(view, result) },
                 OnError { view, error -> onLoadTransferOptionsError(view, error) })
+    }
+
+    /**
+     * Aiguille le résultat du chargement vers l'action correspondante
+     */
+    private fun onRecommendationResult(view: RecommendationDeeplinkContract.View,
+                                       result: RecommendationResult) {
+        when (result) {
+            is RecommendationResult.Available -> onLoadTransferOptionsSuccess(view, result.viewModel)
+            RecommendationResult.Unavailable -> onRecommendationUnavailable(view)
+        }
+    }
+
+    /**
+     * Action lorsque la réponse ne contient pas de recommandation exploitable
+     */
+    private fun onRecommendationUnavailable(view: RecommendationDeeplinkContract.View) {
+        view.hideProgressDialog()
+        view.showTransferOptionScreen()
     }
 
     /**
@@ -90,22 +107,35 @@
     /**
      * Appel le WS récupérerPreco
      *
-     * @return Single de TransferRecommendationViewModel
+     * @return Single de RecommendationResult : la recommandation si les deux montants sont
+     * présents et non vides, sinon l'absence de recommandation exploitable
      */
-    private val retrieveRecommendationSingle: Single<TransferRecommendationViewModel>
-        get() = transferRequest.recupererPreco.map { response ->
+    private val retrieveRecommendationSingle: Single<RecommendationResult>
+        get() = transferRequest.recupererPreco.map<RecommendationResult> { response ->
             if (response.montantClient?.isEmpty == false && response.montantPreconisation?.isEmpty == false) {
-                // Reached only when both amounts are present and not empty. If either one is null
-                // or empty, for example an empty montantPreconisation with montantClient filled,
-                // the thrown exception fails the Single, and the error handler shows a network
-                // error instead of a screen.
-                TransferRecommendationViewModel.build(response, context)
+                // Reached only when both amounts are present and not empty.
+                RecommendationResult.Available(TransferRecommendationViewModel.build(response, context))
             } else {
-                throw KotlinNullPointerException()
+                // Either amount is null or empty, for example an empty montantPreconisation with
+                // montantClient filled. The call itself succeeded, so the Single does not fail and
+                // the user gets the plain option screen instead of a network error.
+                RecommendationResult.Unavailable
             }
         }
 
     companion object {
         private const val TASK_TRANSFER_RECOMMENDATION = "transferRecommendationTask"
     }
+
+    /**
+     * Résultat du chargement de la recommandation de virement
+     */
+    private sealed class RecommendationResult {
+
+        /** Une recommandation complète à présenter */
+        class Available(val viewModel: TransferRecommendationViewModel) : RecommendationResult()
+
+        /** Réponse reçue, mais au moins un des montants est absent ou vide */
+        object Unavailable : RecommendationResult()
+    }
 }
